Every visit to the login screen starts with both fields empty, so a cashier who signs in on the same device every day retypes the same username each time. When the server rejects a login with an Error status, both fields are wiped, so one typo in the password also throws away a correct username. The screen should start with the username of the last approved login already filled in and the cursor on the password. After a rejected attempt it should keep the typed username and clear only the password. First-time use and the rest of the login flow stay as they are.

The login screen finds both fields in onCreate and never fills them. The only writes to them are in LoginAsync.onPostExecute. On an approved status the activity finishes. On an Error status both edtusername and edtpass are set to "" before the server message is shown. So a returning user always types the username from scratch, and a rejected attempt costs the username as well as the password. The field comment on edtusername and edtpass describes exactly that: read at click time, cleared on Error.

The approved branch already writes three preferences through PrefUtils: Isuserlogged, pinpassword and pinuser. That makes preferences the natural place to keep a remembered name. The pin flow stores the server's returned username as pinuser, and I could prefill from that. I would rather not. pinuser is whatever the server sends back in its username field, and that may not match what the user typed to log in. The pin screen probably relies on it as it is, so I do not want its meaning to shift. The value that is sure to be accepted again is the one the user just typed, and LoginAsync already holds it in its final username field. So I keep it under a separate key. The key name goes into one private constant so that the read and the write cannot drift apart.

The write goes right after the pinuser line in the approved branch and stores LoginAsync's own username. Since it comes after jsonObject.getString("username"), a reply that is approved but has no username key still throws before anything is remembered. That matches how such a reply already fails to open the next screen. I store the text as typed, with no trimming, because that exact string is what the server approved.

The read lives in one small private method, prefillRememberedUsername. It fetches the saved value. If the value is null or empty, it does nothing, so a first launch looks exactly as it does today. Otherwise it puts the name in the username field, places the cursor at its end and moves focus to the password field, which is the only thing left to type. I call it in onCreate right after the views are found, before the network check and before the pin-login redirect.

The call site matters for one edge case. Android restores an EditText's saved state after onCreate. So if the screen is recreated, for example on rotation, whatever the user had typed wins over the prefill, which is the right result. The pin redirect starts pin_login on top of this activity without finishing it. Prefilling the field underneath is harmless there.

The Error branch changes to clear only edtpass. A rejected username may itself be the mistake, but leaving it in place lets the user fix one character instead of retyping everything. The alert still gets an empty flag, so its OK button still only dismisses it, and the comment above that call stays true. I rewrite the field comment so it no longer says the fields are cleared on Error. I also add a comment by the new write in LoginAsync saying why the remembered name is kept apart from pinuser.

A few things do not change. The click handler still reads both fields at click time and sends them with the authenticate command. The network-flag logic, the retry dialog and the choice between home_activity and Sync_Activity are all untouched. Callers that start this activity with a plain Intent get the same screen, only with the field possibly filled in.

Here is an example. Someone logs in as "cashier01" and the server answers approved. Today the name survives only as the server's pinuser value, and the next launch shows an empty username field. With the new code the preference holds "cashier01". The next launch shows "cashier01" with the cursor after the final character, and focus sits on the password field. A second example: the user types "cashier0l" and a wrong password, and the server answers with status Error. Today both fields end up empty behind the alert. Afterwards the username field still reads "cashier0l" and only the password is empty.

A test should cover four cases. First, a fresh install with no stored name shows an empty username field. Second, an approved reply stores exactly the typed string, not the server's username value, so a server that returns a different username shows the typed one on the next launch. Third, an Error reply leaves the username text unchanged and empties the password. Fourth, a second approved login under a different name replaces the stored name rather than keeping the first.

I am not adding a way to forget the stored name on this screen. Hijacking a long press on an EditText would break text selection, and the layout has no spare control for it. The next approved login simply overwrites the name, which covers the common case of a shared device.

@@ -47,11 +47,16 @@
 public class Login_Activity extends Activity {
 
     /**
-     * Read by the login button when it is clicked, and cleared by LoginAsync when the server
-     * answers with an Error status.
+     * Read by the login button when it is clicked. The username field starts with the name saved
+     * by the last approved login; on an Error status LoginAsync clears only the password.
      */
     EditText edtusername, edtpass;
     private static SharedPreferences sharedpreferences;
+
+    /**
+     * Preference key holding the username typed for the last approved login.
+     */
+    private static final String KEY_LAST_USERNAME = "lastusername";
 
     /**
      * Offline indicator: made VISIBLE wherever the code sets the network flags false, and GONE
@@ -74,6 +79,10 @@
         edtusername = (EditText) findViewById(R.id.et_user_name);
         edtpass = (EditText) findViewById(R.id.et_password);
         img_offline = (ImageView) findViewById(R.id.img_offline);
+
+        // A returning user only has to type the password; restored instance state still wins
+        // because it is applied after onCreate.
+        prefillRememberedUsername();
 
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(new NetworkChange_receiver(), intentFilter);
@@ -199,6 +208,20 @@
         super.onDestroy();
         // Unregisters the receiver created by the most recent onResume.
         unregisterReceiver(netcheck);
+    }
+
+    /**
+     * Fills the username field with the name saved by the last approved login, puts the cursor at
+     * its end and moves focus to the password field. Nothing is filled when no name is saved yet.
+     */
+    private void prefillRememberedUsername() {
+        String lastUsername = PrefUtils.getString(Login_Activity.this, KEY_LAST_USERNAME);
+        if (lastUsername == null || lastUsername.equals("")) {
+            return;
+        }
+        edtusername.setText(lastUsername);
+        edtusername.setSelection(lastUsername.length());
+        edtpass.requestFocus();
     }
 
     public void dialog(boolean value) {
@@ -386,6 +409,9 @@
                         PrefUtils.setString(Login_Activity.this.getApplicationContext(), "Isuserlogged", "true");
                         PrefUtils.setString(Login_Activity.this.getApplicationContext(), "pinpassword", "");
                         PrefUtils.setString(Login_Activity.this.getApplicationContext(), "pinuser", jsonObject.getString("username"));
+                        // The username as typed is remembered separately from pinuser, so the next
+                        // visit starts with the name the server just accepted.
+                        PrefUtils.setString(Login_Activity.this.getApplicationContext(), KEY_LAST_USERNAME, username);
 
                         // An isSynced value of true goes straight to the home screen; any other
                         // value goes to the sync screen first.
@@ -440,7 +466,8 @@
 
                         // The alert for an Error reply gets an empty flag, so its OK button only
                         // dismisses it.
-                        edtusername.setText("");
+                        // Only the password is cleared; the username stays so a mistyped name can
+                        // be corrected in place rather than typed again.
                         edtpass.setText("");
                         showAlertDialog(jsonObject.getString("message"), "");
                     }
